Corruption fog's transparency can get stuck at the wrong value. If rain clears a fog after its fade-in window has passed, the fog stays invisible for the rest of its life. If the time of day moves to a lower cap, such as morning turning to dusk, a fog already at 0.15 never thins to the new 0.1. Fog should always follow its current conditions: it thins when the cap drops, clears fairly quickly in rain, thickens again once the rain stops, and reaches zero exactly when its lifetime ends.

The fog's visibility is a single float, colorAlpha, which starts at 0. update() only touches it in two windows. While durationTick is below FOG_DURATION/5 (400) and colorAlpha is under the cap from getAlphaMax, it rises by 0.0005. Once durationTick passes (FOG_DURATION/5)*4 (1600) and colorAlpha is above 0, it falls by 0.0005. Between ticks 400 and 1600 neither branch runs, so alpha is frozen. getAlphaMax also has a side effect: while it rains it subtracts 0.05 from colorAlpha directly, floored at 0, and then returns the time-of-day cap.

That design causes three real problems. The first is that rain is permanent in the middle of a fog's life. Take a fog at 0.15 at tick 500. Three ticks of rain bring it to 0, and nothing in the hold window can raise it again, so it stays invisible until the caller drops it after tick 2000. A fog spawned during a long shower behaves the same way. It never rises, because every tick of rain wipes out the 0.0005 it gains. The second problem is that the cap only limits growth. A fog at 0.15 in the morning stays at 0.15 through dusk and night, even though the cap says 0.1. The default branch returns 0 for an unknown time of day, and that has no effect on a fog that is already visible. The third problem is that the fade-out is decoupled from the lifetime. It starts at tick 1601 at a fixed rate, reaches 0 around tick 1900 for a 0.15 fog, and after that the float may carry a tiny positive or negative residue, because repeated subtraction of 0.0005 is not exact.

All of these come from the same shape. The code nudges alpha in certain windows rather than stating what alpha should be right now. I want update() to compute a target alpha every tick and move colorAlpha toward it at a limited rate in both directions. The target is the product of three factors. The first is the time-of-day cap from getAlphaMax. The second is a lifetime envelope that ramps from 0 to 1 over the first FADE_TICKS (FOG_DURATION/5), holds at 1, and ramps back to 0 over the last FADE_TICKS. The third is rain, which forces the target to 0. Because the target is recomputed every tick, a change in any input pulls alpha along, whenever it happens.

I considered keeping the window structure and patching each case. Examples would be letting the hold window also climb back toward the cap, or clamping alpha down to the cap when it shrinks. That would be three special cases bolted onto a branchy update, and the fade-in and fade-out would still be separate from the cap logic. The target model removes the windows entirely and leaves just one comparison in update(). It also makes the envelope the only place that knows about the lifetime fractions.

Rain deserves its own rate. If rain only set the target to 0 and alpha fell at the normal FADE_RATE of 0.0005, a 0.15 fog would take 300 ticks to clear, which makes rain almost irrelevant. The present code clears it in three ticks, which is far too abrupt compared with everything else. I will use a RAIN_FADE_RATE of 0.005, so a 0.15 fog clears in 30 ticks, and use it only when alpha has to fall while it rains. The rise is always FADE_RATE, so after rain stops a fully cleared 0.15 fog needs 300 ticks to come back. That is slow enough to look like the fog slowly reforming.

The stepping uses Math.min(targetAlpha, colorAlpha + FADE_RATE) when rising and Math.max(targetAlpha, colorAlpha - rate) when falling. Alpha can therefore never step past the target, so it cannot overshoot the cap or go below 0. Both are possible today through accumulated float error.

getAlphaMax becomes a pure function that only maps time of day to a cap. The rain handling moves into a new getTargetAlpha, which returns 0 while it rains and otherwise returns getAlphaMax() multiplied by a new getLifetimeFactor. This also fixes a smaller oddity: a method named like a getter mutating the field it caps.

getLifetimeFactor works on durationTick. Below FADE_TICKS it returns durationTick / FADE_TICKS as a float. Above FOG_DURATION - FADE_TICKS (1600) it returns (FOG_DURATION - durationTick) / FADE_TICKS, floored at 0. Between those it returns 1. The values to check are 0 at tick 0, 1 at tick 400, still 1 at tick 1600, 0.5 at tick 1800, 0 at tick 2000, and 0 again after that rather than negative. The caller keeps removing a fog once getDurationTick() exceeds getFogDuration(), so removal still happens at tick 2001. Alpha is then already exactly 0, because the target at tick 2000 is 0 and the step is clamped to it.

Here is a morning fog under both versions. Under the present lines it has alpha 200 × 0.0005 = 0.1 after 200 updates and reaches 0.15 around tick 300. Under the new lines the envelope ramps the target by 0.15/400 = 0.000375 per tick. That is less than FADE_RATE, so alpha tracks the target exactly and is about 0.075 after 200 updates, reaching 0.15 at tick 400. The fade-in is therefore spread over the whole first fifth instead of finishing early. At dusk the envelope slope is 0.1/400 = 0.00025 per tick. Fade-out behaves the same way in reverse: from 0.15 at tick 1600, alpha falls 0.000375 per tick and reaches 0 at tick 2000, instead of 0.0005 per tick reaching 0 near tick 1900.

Now take the time-of-day case. A fog sits at 0.15 at tick 800 when morning turns to dusk. Under the present lines it stays at 0.15 until fade-out. Under the new lines the target becomes 0.1 and alpha falls at 0.0005 per tick, reaching 0.1 after 100 ticks. For the rain case, take a fog at 0.15 at tick 500 with three ticks of rain. The present lines give 0, and the fog stays at 0 until it is removed. The new lines give 0.135, and the fog recovers to 0.15 within 30 ticks once the rain ends.

In render() I will also skip drawing when colorAlpha is not above 0. A fully transparent fog currently still costs a drawEmbedded call and allocates a new Color every frame. Under the new lifecycle fogs spend more time at exactly 0, at spawn, at the end of their life and during rain, so the skip matters more. The tile-range test stays as it is.

The comments need mending as well. The file header describes fade windows and rain pulling alpha down. The FOG_DURATION Javadoc says fade-in stops at 400 and fade-out starts after 1600. The update comment talks about the 300-tick climb and the hold window. The getAlphaMax comment describes the rain side effect. The colorAlpha Javadoc can state that it never drops below 0. The new constants FADE_TICKS, FADE_RATE and RAIN_FADE_RATE get short Javadocs in the same style as FOG_DURATION.

Nothing public changes. getDurationTick, getFogDuration and getSpriteSheet keep their signatures and results, and the constructor is untouched. The caller's add, render loop and removal check behave as before. The only thing a caller would notice is how the fog looks.

A test should pin down the lifetime factor at ticks 0, 200, 400, 1600, 1800, 2000 and 2100. It should check that alpha never exceeds the cap and never goes negative over a full run. It should check that a fog cleared by rain in the hold window climbs back once rain stops, and that lowering the cap mid-life pulls alpha down at 0.0005 per tick. Those tests probably need stub time and weather modules registered with StateBase before construction.

@@ -1,10 +1,12 @@
 /*
  * Places one fog sprite at a pixel position in the map, taking a random cell from a sprite sheet
  * that all fogs share, and tints it with a random light or black color. The map, time and weather
- * modules are looked up in the constructor, so they must already be registered. update() fades the
- * fog in during the first fifth of its lifetime, up to a cap set by time of day, and fades it out
- * during the last fifth, while rain pulls its alpha down. render() draws it only when its tile
- * lies inside the padded visible area.
+ * modules are looked up in the constructor, so they must already be registered. Every update()
+ * works out a target alpha from three things: a lifetime envelope that ramps up over the first
+ * fifth of the fog's lifetime and down over the last fifth, a cap set by time of day, and rain,
+ * which drops the target to zero. The alpha then moves toward that target at a limited rate, so
+ * the fog follows changes in time of day and thickens again after rain. render() draws it only
+ * when it is not fully transparent and its tile lies inside the padded visible area.
  */
 package rtr.spawning;
 
@@ -25,10 +27,25 @@
 public class CorruptionFog {
 
 	/**
-	 * Lifetime in update ticks. Fade-in stops at tick 400 (2000/5) and fade-out starts after tick
-	 * 1600 (400*4).
+	 * Lifetime in update ticks. The fade-in envelope covers ticks 0 to 400 (2000/5) and the
+	 * fade-out envelope covers ticks 1600 (2000-400) to 2000.
 	 */
 	private static final int FOG_DURATION = 2000;//update ticks
+
+	/**
+	 * Length in update ticks of the fade-in and of the fade-out part of the lifetime envelope.
+	 */
+	private static final int FADE_TICKS = FOG_DURATION/5;
+
+	/**
+	 * Largest alpha change per tick when the fog thickens, or thins without rain.
+	 */
+	private static final float FADE_RATE = 0.0005f;
+
+	/**
+	 * Largest alpha loss per tick while it rains. A fog at 0.15 is cleared in 30 ticks.
+	 */
+	private static final float RAIN_FADE_RATE = 0.005f;
 
 	private MapModule map;
 	private TimeModule time;
@@ -56,7 +73,8 @@
 	private float colorGreen = 1.00F;
 	private float colorBlue = 1.00F;
 	/**
-	 * Starts fully transparent, so a new fog shows nothing until update raises it.
+	 * Starts fully transparent, so a new fog shows nothing until update raises it toward its
+	 * target. It never steps past the target, so it stays between 0 and the current cap.
 	 */
 	private float colorAlpha = 0;
 
@@ -118,7 +136,8 @@
 			endY = 255;
 		}
 
-		if(tileX > startX && tileX < endX && tileY > startY && tileY < endY) {
+		// A fully transparent fog is skipped, since drawing it would show nothing.
+		if(colorAlpha > 0 && tileX > startX && tileX < endX && tileY > startY && tileY < endY) {
 			// The top-left corner is the map offset plus the center minus half the sprite, all
 			// scaled by parallaxAmount. For example, offset -100, x 300 and width 512 give (-100 +
 			// 300 - 256) * 1.0 = -56.
@@ -130,29 +149,52 @@
 	}
 
 	public void update() {
-		float alphaMax = getAlphaMax();
-
-		// Alpha rises by 0.0005 per tick, so reaching a cap of 0.15 from 0 takes 300 ticks, which
-		// fits inside the 400-tick window. Between ticks 400 and 1600 alpha holds steady.
-		if(durationTick < (FOG_DURATION/5) && colorAlpha < alphaMax) {
-			colorAlpha += 0.0005f;
-		} else if(durationTick > ((FOG_DURATION/5) * 4) && colorAlpha > 0) {
-			colorAlpha -= 0.0005f;
+		float targetAlpha = getTargetAlpha();
+
+		// Alpha moves toward the target by at most FADE_RATE per tick, or by RAIN_FADE_RATE when
+		// it has to fall while it rains. It never steps past the target, so it cannot overshoot
+		// the cap or go below 0. The envelope climbs 0.15/400 = 0.000375 per tick at most, so
+		// outside rain and changes of time of day alpha tracks the target exactly.
+		if(colorAlpha < targetAlpha) {
+			colorAlpha = Math.min(targetAlpha, colorAlpha + FADE_RATE);
+		} else if(colorAlpha > targetAlpha) {
+			float rate = weather.isRaining() ? RAIN_FADE_RATE : FADE_RATE;
+			colorAlpha = Math.max(targetAlpha, colorAlpha - rate);
 		}
 
 		// The counter keeps growing past FOG_DURATION. getDurationTick exposes it.
 		durationTick++;
 	}
 
+	private float getTargetAlpha() {
+		// Rain clears the fog: the target drops to zero while it rains and returns to the normal
+		// value once it stops, so a fog that is still alive thickens again.
+		if(weather.isRaining()) {
+			return 0f;
+		}
+
+		return getAlphaMax() * getLifetimeFactor();
+	}
+
+	private float getLifetimeFactor() {
+		// 0 at tick 0, rising linearly to 1 at tick FADE_TICKS, 1 through the middle, then falling
+		// linearly from tick FOG_DURATION - FADE_TICKS to 0 at FOG_DURATION and staying 0 after it.
+		// For example, tick 200 gives 0.5 and tick 1800 gives 0.5.
+		if(durationTick < FADE_TICKS) {
+			return (float) durationTick / FADE_TICKS;
+		}
+
+		int fadeOutStart = FOG_DURATION - FADE_TICKS;
+		if(durationTick > fadeOutStart) {
+			return Math.max(0f, (float) (FOG_DURATION - durationTick) / FADE_TICKS);
+		}
+
+		return 1f;
+	}
+
 	private float getAlphaMax() {
-		// Each tick of rain removes 0.05 alpha, floored at 0. A fog at 0.15 is cleared in three
-		// ticks, far faster than fade-in can restore it.
-		if(weather.isRaining()) {
-			colorAlpha = Math.max(0f, colorAlpha - 0.05f);
-		}
-
 		// The cap is 0.1 at night, dawn and dusk, 0.15 in the morning, at midday and in the
-		// evening, and 0 for any other value.
+		// evening, and 0 for any other value. A fog above a lowered cap thins down to it.
 		switch (time.getTimeOfDay()) {
 		case NIGHT:
 			return 0.1f;
